The cart's dropdown field is read-only and its menu always lists every option, so with a long list the user has to scroll through all of it to find one entry. With ten or more options, let the user type while the menu is open and narrow the menu to the labels that contain every typed word, ignoring case, with the matching text highlighted. The field should be blank when the menu opens, with the current choice as a hint. Say so when nothing matches, and forget the typed text on closing. Shorter lists must work as they do today.

At present `dropdownField` passes `readOnly = true` and an empty `onValueChange` to its `OutlinedTextField`, and the menu runs `options.forEach` over everything it is given. The field is therefore only a display for the selected label, and scrolling is the only way to find an option. That is comfortable for a handful of entries and tedious for a few dozen. Nothing in the function holds typed text, so the missing piece is a query that the field can edit and the menu can read.

I keep the parameter list as it is. The Java caller in `CartContent` passes the scope, the options as a plain `List` and the expanded flag as a `MutableState`, followed by the composer arguments, so another parameter would break that call even if Kotlin gave it a default. Whether searching applies can be decided from `options.size` alone. I set the limit at ten through a private constant, `SEARCH_FROM`. Ten is a judgement about when a list becomes awkward to scan, not a measured value.

The search text could go in a second text field at the top of the menu, but I prefer to use the field that is already there. Material 3 has an anchor type for this case, `PrimaryEditable`, which is meant to leave focus with the text field while the menu is open. `PrimaryNotEditable` stays in use for short lists, so they keep the anchor they have now. A second field would also have to compete with the popup for focus and for the keyboard.

The awkward part is what the field holds when the menu opens. If it kept the selected label as editable text, the first typed letter would be appended to that label and the search would usually find nothing. So an open, searchable field shows the query, which starts empty, and the selected label moves to the placeholder. Once the menu is closed the field shows the label again and is read-only, which means no typing can arrive while there is no menu to filter. The field is also single-line while searching, so that Enter cannot put a line break into the query.

The query must not survive a closing, whichever way the menu closes: by choosing an option, by dismissing it, or by the owner of `expanded` changing the flag. Clearing it in each handler would miss that last route. Keying `remember` on `expanded.value` covers all of them, because every change of the flag gives a fresh empty query. The cost is that the full list may reappear for a moment while the menu fades out, which I accept for the simpler state.

For matching, I split the query at plain spaces and at the full-width space that Chinese input methods produce, and I require every word to occur somewhere in the label, ignoring case. Take twelve options that include "Taipei Main", "Taipei East" and "Taichung Main". Today the menu shows all twelve rows and typing does nothing. With the new behaviour, typing "main taipei" gives the words "main" and "taipei", and of these three only "Taipei Main" remains, with both parts in bold and in the primary colour. With nine options the field stays read-only, the query stays empty, and all nine rows appear in their given order.

A blank query yields no words, and `all` on an empty list is true, so every option passes and no highlight is drawn. If there are words but no option matches, the menu shows one disabled row, "沒有符合的選項", instead of an empty popup. That row depends on there being words, so an empty `options` list still gives an empty menu as it does now. While a phonetic input method is still composing a character, its raw symbols are part of the query, so this row can appear briefly until the character is converted.

A chosen option still goes to `onSelect` before the menu closes, and it is the original element and not an index, so filtering cannot shift the selection. A null label is treated as an empty string, both when matching and when drawing. `labelOf` now runs once more per option each time the menu content recomposes, which should be cheap if it only reads a name, as is probably the case here. The comment above the function calls the field read-only without qualification, so it has to change too.

A UI test should pin down the limit with nine and ten options, the two-word search in either order and case, the no-match row, and a reopened menu that starts with an empty query and the full list. It should also check that selecting from a filtered list passes the right element to `onSelect`. Focus and keyboard behaviour needs a check on a device, because the field changes from read-only to editable in response to the tap that opens the menu.

@@ -18,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,28 @@
 object CartParts {
     private val primary get() = Color(HomeSectionsKt.PrimaryColor.toULong())
 
+    /** The number of options from which the dropdown field can be searched by typing. */
+    private const val SEARCH_FROM = 10
+
     private fun price(prefix: String, value: Double) = prefix + "%.0f".format(value)
+
+    /** The words of a query, split at plain and full-width spaces; none for a blank query. */
+    private fun wordsOf(query: String) = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** The options whose label holds every word, whatever the case, in the order given. */
+    private fun matching(options: List<*>, words: List<String>, labelOf: (Any?) -> Any?) = options.filter { option ->
+        val label = labelOf(option) as String? ?: ""
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /** The label with the first occurrence of each word standing out. */
+    private fun highlighted(label: String, words: List<String>) = buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            val start = label.indexOf(word, ignoreCase = true)
+            if (start >= 0) addStyle(SpanStyle(color = primary, fontWeight = FontWeight.Bold), start, start + word.length)
+        }
+    }
 
     @Composable
     @JvmStatic
@@ -63,8 +90,10 @@
     }
 
     /**
-     * CartContent's other body: the read-only field showing labelOf(selected) ("" when none) that
-     * anchors the menu; an option chosen goes to onSelect and closes the menu.
+     * CartContent's other body: the field showing labelOf(selected) ("" when none) that anchors the
+     * menu; an option chosen goes to onSelect and closes the menu. The field is read-only, except
+     * while the menu is open with SEARCH_FROM options or more: it then takes a query, with the selected
+     * label as its placeholder, and the menu lists only the options matching that query.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -74,14 +103,23 @@
         options: List<*>, onSelect: (Any?) -> Any?,
     ) = with(scope) {
         val text = if (selected == null) null else labelOf(selected) as String?
+        val searchable = options.size >= SEARCH_FROM
+        val searching = searchable && expanded.value
+        // Keyed on the menu's state, so that each opening starts with an empty query.
+        var query by remember(expanded.value) { mutableStateOf("") }
+        val anchor = if (searchable) ExposedDropdownMenuAnchorType.PrimaryEditable else ExposedDropdownMenuAnchorType.PrimaryNotEditable
         OutlinedTextField(
-            text ?: "", {}, Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true).fillMaxWidth(),
-            readOnly = true, label = { Text(label) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
+            if (searching) query else text ?: "", { query = it }, Modifier.menuAnchor(anchor, true).fillMaxWidth(),
+            readOnly = !searching, label = { Text(label) }, placeholder = { Text(text ?: "") },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) }, singleLine = searching,
         )
         ExposedDropdownMenu(expanded.value, { expanded.value = false }) {
-            options.forEach { option ->
-                DropdownMenuItem({ Text(labelOf(option) as String? ?: "") }, { onSelect(option); expanded.value = false })
+            val words = wordsOf(query)
+            val shown = matching(options, words, labelOf)
+            shown.forEach { option ->
+                DropdownMenuItem({ Text(highlighted(labelOf(option) as String? ?: "", words)) }, { onSelect(option); expanded.value = false })
             }
+            if (shown.isEmpty() && words.isNotEmpty()) DropdownMenuItem({ Text("沒有符合的選項") }, {}, enabled = false)
         }
     }
 }
